The login tests check only one channel for a repeated launch of the other app. QQ is checked across restart and recreate of the blank activity. Weibo and the carrier login also go through that activity, but they are only tested on a freshly started instance, so a second launch of either would go unnoticed.

On the WeChat side, nothing checks how many requests the SDK actually sends. A doubled request, or one sent when WeChat is missing or the share fails early, would pass silently.

The suite should show that every login and share reaches the other app exactly once, or not at all when it fails first.

Three channels go through FBBlankActivity: QQ, Weibo and the carrier. The test waits for the SDK to start that activity, builds it with setup, and reads the launch it made for a result.

The QQ test covers the trap in that design. It pauses, stops and restarts the controller, because coming back from the QQ screen runs onStart before the result arrives. It then recreates the controller, because a configuration change brings up a new instance. After that it drains every further request-for-result and asserts that none carries 11101, so a second QQ login would fail it. Finally it delivers the result to the current instance and expects one loginSuccess.

The Weibo and carrier paths in weiboAndCarrierLoginsAnswerAsActivityResults never take the activity through either transition. Each one starts a blank activity, reads the first launch and answers it straight away. If the blank activity re-launched Weibo from onStart, or the recreated instance ran the pending carrier login again, no test would notice. Yet the blank activity is shared, so the risk is the same for every channel that passes through it.

Rather than copy the restart, recreate and drain lines into two more tests, I am moving them into one helper, assertLaunchedOnce. It takes the controller and the first IntentForResult. The QQ test then calls it with toQQ. The comment about onStart running before the result, and about a new instance starting, moves with it into the helper's javadoc, so none of it is lost.

The present loop compares against the literal 11101. The helper compares against first.requestCode instead. The QQ test asserts just above that toQQ.requestCode is 11101, so QQ is checked exactly as strictly as before. For the carrier, the test only knows the action "standin.CARRIER_LOGIN", not a request code, so a literal would not work there anyway. I am also adding a second condition to the helper: first.intent.filterEquals(r.intent) must be false. That catches a repeat sent with a different request code but the same action, package and component. This tightens the QQ check and loosens nothing.

Two new tests use the helper. The Weibo test registers channel 3 and logs in. It checks request code 32973, brings the activity back both ways, and sends RESULT_CANCELED with no data to the recreated instance. It expects the instance to finish and events to read "[loginCancel]". The carrier test sets the SIM ready, registers channel 9 and logs in. It checks the action, brings the activity back both ways, and answers RESULT_OK with the error extra "no SIM data". It expects "[loginFailure:no SIM data]" and a finishing activity.

Both outcomes are ones the existing combined test already shows for a fresh instance. The new tests add only the restart and recreate around them. That the activity finishes after these answers is my reading of the QQ case, where it finishes after reporting; the new tests pin that down for the other two.

I am leaving the combined Weibo and carrier test alone. It still checks the plain path, and especially the order of events across two logins. The new tests each start from a clean events list, so their single-element strings stand on their own.

Here is a worked example. Suppose the blank activity launched the carrier login again on restart, with the same action. Today nothing in the suite would notice. With the new test, the drain finds a second IntentForResult, and filterEquals compares action, data, type, package, component and categories. It returns true, so assertFalse fails. For QQ, a repeat with 11101 fails on the request-code comparison exactly as it does today.

The WeChat side needs a count of its own. Every WeChat request is readable through WXAPIFactory.sentRequests. The file reads only the last one, through last(), whose comment warns that it throws when nothing was sent. A login that sent the auth request twice would still pass, because the last request would still be a SendAuth.Req with the right scope.

I am adding a small helper, sent(), that returns the list's size. Each test records it before acting and compares it afterwards. I compare differences rather than absolute sizes because nothing in the file shows that the list starts empty in each test.

Here is how the comparisons fall. In the WeChat login test the size must grow by exactly one, and no second activity may be started after the intent to WeChat, so assertNull joins the imports. In the share test, shareText must add one request, and it must be a SendMessageToWX.Req. shareImage must bring the total to two more than at the start. The missing image and the QQ share must leave it at two, because the test's comment already says neither needs a WeChat answer; that comment now also says neither reaches WeChat. In the failure test, I record the count after registering WeChat without installing it. The failing login and share must leave it unchanged, since both report WeChatNotInstalled. For example, if sentRequests held 3 entries before shareText, it must hold 4 after, 5 after shareImage, and still 5 after the two early failures.

Douyin gets the matching check on the activity side. After the intent carrying the callback extra is read, no further activity may have been started from the game's activity. A doubled launch of Douyin would otherwise be invisible, because the test reads only the first started intent.

The edge cases I am keeping in mind are these. recreate replaces the instance, so the drain must read from blank.get() after it, which the helper does. The answer must also go to blank.get() after the helper returns, and both new tests do that. The no-op drain is fine: if nothing was launched again, the loop body never runs. None of the existing event strings change, and no existing assertion is weakened. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
     public void wechatLoginAnswersThroughEntryActivity() {
         install("com.tencent.mm");
         api.registerChannel(1, "wx-app", null);
+        int before = sent();
         api.login(1);
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
+        // WeChat is started once and handed exactly one request for this login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, sent());
         // The most recent request handed to the WeChat API is the auth request for this login.
         SendAuth.Req req = (SendAuth.Req) last();
         assertEquals("snsapi_userinfo", req.scope);
@@ -79,13 +84,8 @@
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
         assertEquals(11101, toQQ.requestCode);
 
-        blank.pause().stop().restart(); // back from the QQ screen: onStart runs before the result
-        blank.recreate(); // or back after a configuration change: a new instance starts
-        // Drains every request-for-result the current instance made after the restart and the
-        // recreate; another one with QQ's request code would mean the login was repeated.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(blank.get()).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(11101, r.requestCode); // no second QQ login
-        }
+        // Back from the QQ screen, and back after a configuration change: no second QQ login.
+        assertLaunchedOnce(blank, toQQ);
         // The result goes to the recreated instance, which still reports the single pending login
         // and finishes.
         shadowOf(blank.get()).receiveResult(toQQ.intent, Activity.RESULT_OK,
@@ -122,6 +122,41 @@
     }
 
     @Test
+    public void weiboLoginRunsOnceInBlankActivityAcrossRestartAndRecreate() {
+        install("com.sina.weibo");
+        api.registerChannel(3, "wb-key", "https://game.example/cb");
+        api.login(3);
+        ActivityController<FBBlankActivity> blank = startBlank();
+        ShadowActivity.IntentForResult toWeibo = shadowOf(blank.get()).getNextStartedActivityForResult();
+        assertEquals(32973, toWeibo.requestCode);
+        // Back from the Weibo screen, and back after a configuration change: no second Weibo login.
+        assertLaunchedOnce(blank, toWeibo);
+        // The cancelled result reaches the recreated instance, which reports it once and finishes.
+        shadowOf(blank.get()).receiveResult(toWeibo.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(blank.get().isFinishing());
+        assertEquals("[loginCancel]", events.toString());
+    }
+
+    @Test
+    public void carrierLoginRunsOnceInBlankActivityAcrossRestartAndRecreate() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        api.registerChannel(9, "carrier-secret", null);
+        api.login(9);
+        ActivityController<FBBlankActivity> blank = startBlank();
+        ShadowActivity.IntentForResult toCarrier = shadowOf(blank.get()).getNextStartedActivityForResult();
+        assertEquals("standin.CARRIER_LOGIN", toCarrier.intent.getAction());
+        // Back from the carrier screen, and back after a configuration change: no second login.
+        assertLaunchedOnce(blank, toCarrier);
+        // The failing result reaches the recreated instance, which reports it once and finishes.
+        shadowOf(blank.get()).receiveResult(toCarrier.intent, Activity.RESULT_OK,
+                new Intent().putExtra("error", "no SIM data"));
+        assertTrue(blank.get().isFinishing());
+        assertEquals("[loginFailure:no SIM data]", events.toString());
+    }
+
+    @Test
     public void douyinLoginAnswersThroughEntryActivity() {
         install("com.ss.android.ugc.aweme");
         api.registerChannel(4, "dy-client", null);
@@ -130,6 +165,8 @@
         Intent toDouyin = shadowOf(activity).getNextStartedActivity();
         // The callback extra names the entry activity that Douyin's answer comes back through.
         assertEquals("com.telderex.watergun.douyinapi.DouYinEntryActivity", toDouyin.getStringExtra("callback"));
+        // Douyin is started once for this login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent answer = new Intent().putExtra("error_code", 0).putExtra("auth_code", "dy-code");
         DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
@@ -160,12 +197,17 @@
     public void shareGoesToWeChatAndItsAnswerReported() throws Exception {
         install("com.tencent.mm");
         api.registerChannel(1, "wx-app", null);
+        int before = sent();
         api.shareText(1, "come play", "Water gun", "a game");
+        // The text share hands WeChat exactly one message request.
+        assertEquals(before + 1, sent());
+        assertTrue(last() instanceof SendMessageToWX.Req);
         // A default response counts as success and is reported with a null path.
         answerWeChat(new SendMessageToWX.Resp());
 
         File image = File.createTempFile("shot", ".png");
         api.shareImage(1, image.getPath(), "Water gun", "my score");
+        assertEquals(before + 2, sent());
         assertEquals(image.getPath(), ((WXImageObject) ((SendMessageToWX.Req) last()).message.mediaObject).imagePath);
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = -4;
@@ -173,9 +215,10 @@
         answerWeChat(denied);
 
         // A missing image fails with FileNotFound and an unsupported channel fails with
-        // UnsupportedPlatform, and neither needs a WeChat answer.
+        // UnsupportedPlatform; neither reaches WeChat, so neither needs a WeChat answer.
         api.shareImage(1, image.getPath() + ".gone", "Water gun", "my score");
         api.shareText(2, "come play", "Water gun", "a game");
+        assertEquals(before + 2, sent());
         assertEquals("[shareSucceed:null, shareFailure:denied, shareFailure:FileNotFound, "
                 + "shareFailure:UnsupportedPlatform]", events.toString());
     }
@@ -183,8 +226,11 @@
     @Test
     public void channelsFailWithoutTheirAppOrRegistration() throws Exception {
         api.registerChannel(1, "wx-app", null);
+        int before = sent();
         api.login(1);
         api.shareText(1, "come play", "Water gun", "a game");
+        // Without WeChat installed neither the login nor the share hands it a request.
+        assertEquals(before, sent());
         api.registerChannel(4, "dy-client", null);
         api.login(4);
 
@@ -203,9 +249,31 @@
                 events.toString());
     }
 
+    /** The number of requests handed to the WeChat API so far. */
+    private static int sent() {
+        return WXAPIFactory.sentRequests().size();
+    }
+
     private static Object last() {
         // Throws an index error if nothing has been sent yet.
         return WXAPIFactory.sentRequests().get(WXAPIFactory.sentRequests().size() - 1);
+    }
+
+    /**
+     * Brings the blank activity back the two ways it returns from the other app: paused, stopped
+     * and restarted, where onStart runs before the result, and recreated after a configuration
+     * change, where a new instance starts. Drains every request-for-result the current instance
+     * made since; another one with the first launch's request code or target would mean the
+     * login was repeated.
+     */
+    private static void assertLaunchedOnce(ActivityController<FBBlankActivity> blank,
+            ShadowActivity.IntentForResult first) {
+        blank.pause().stop().restart();
+        blank.recreate();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(blank.get()).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(first.requestCode, r.requestCode);
+            assertFalse(first.intent.filterEquals(r.intent));
+        }
     }
 
     /** Starts the FBBlankActivity the SDK asked for. */
